Adding an image to the device image registry means touching the class in too many places. Each image needs a path constant, a key constant and a hand-written registration line. The plugin bundle is looked up again for every image. Two methods repeat the same lazy-initialisation check. The setup only works because the map is created before it is filled, which a comment has to warn about. The class should pair each key with its path in one place and build the registry in one pass. Every key must still map to exactly the URL it maps to today.

Today the class gives each image three separate declarations. There is an `OBJ_...` path constant and an `IMG_OBJ_...` key constant. There is also one `declareRegistryImage(KEY, PATH)` line inside `declareImages`, and only that line ties the two together. The comment in `declareImages` admits it: a new image needs both constants and a line there. The four registration lines differ only in their arguments. That is the duplication I want to remove. The pairing of key and path is data, and it can live in a single table that the registration code walks.

The second piece of duplication is the bundle lookup. `declareRegistryImage` calls `Platform.getBundle(DevicePlugin.PLUGIN_ID)` on every call, so building the registry asks the platform for the same bundle four times. The null check and the "key maps to null" rule are also written into the per-image helper, when they are really a property of the whole build. Looking the bundle up once in `declareImages` and passing it down makes the helper purely about one image.

The third piece is the lazy initialisation. `getImageRegistry` is synchronized and checks `imageRegistry == null`. It then calls `initializeImageRegistry`, which is also synchronized and repeats the same check. Both methods lock on the class, so the outer check adds nothing. `getImageRegistry` can simply return whatever `initializeImageRegistry` returns. That method already holds the lock, performs the check and hands back the map. Once it delegates, `getImageRegistry` no longer needs its own `synchronized` modifier. Dropping it changes no caller: the signature's return type and parameters stay the same, and the work still happens under the class lock inside `initializeImageRegistry`.

The last awkwardness is the ordering hazard the comment in `initializeImageRegistry` describes. `declareRegistryImage` writes straight into the static `imageRegistry`, so the field must be assigned an empty map before `declareImages` runs. Swapping the two statements would throw a NullPointerException. This also means the static field is published while it is still being filled. I would rather have `declareImages` build a local `HashMap`, fill it, and return it. `initializeImageRegistry` then assigns the finished map in one step. The helper takes the map it should write into as a parameter, so it no longer touches the static field at all, and the ordering comment can be replaced by one that is simply true.

For the table I am choosing a private `String[][]` of key and path pairs, declared right after the key constants. I considered a static `Map` initialised in a static block. But that would be a second map alongside the registry and would need its own fill code, which is the repetition I am trying to remove. I also considered an enum. That would either duplicate the public constants or tempt me to replace them, and other code refers to `DeviceImages.IMG_OBJ_USB_PORT` and the other keys by name. Those public `String` constants must stay exactly as they are. A two-column array keeps them untouched and sits next to them, so a new image means two constants plus one row. All eight constants are compile-time constants declared above the array, so the static initialiser sees their values.

I am deliberately not touching how the path constants are built. I could write a small helper that prefixes `pathPreffix + OBJ`, but then the `OBJ_...` fields would stop being compile-time constants. Any code elsewhere that inlines them or uses them in a constant context would change meaning, so they stay as concatenations of literals.

The behaviour for a normal lookup does not change. Take `getImageURL(IMG_OBJ_SERIAL_PORT)`. Today, with the bundle resolved, `declareRegistryImage` stores `FileLocator.find(bundle, new Path("icons/obj16/serial_port.gif"), null)` under `"IMG_OBJ_SERIAL_PORT"`, and the lookup returns that URL. Under the new lines, the table row pairs the same two constants, the same `FileLocator.find` call runs with the same bundle and path, and the same URL lands under the same key. When `Platform.getBundle` returns null, today each of the four keys is stored with a null URL. Under the new lines the single lookup returns null, the `if (bundle != null)` guard skips every `find`, and all four keys are still stored with null. So a present key still does not mean the image was found, and I keep that comment beside the `put`.

The table rows follow the order of the old registration lines, though with a `HashMap` the order of insertion is not observable anyway. The returned map is still a plain `HashMap<String, URL>` with exactly the four keys, and `getImageRegistry` still returns the same instance on every call after the first.

There is one edge case where behaviour differs, and it is an improvement. Today, if anything threw partway through `declareImages`, `imageRegistry` would already be non-null and only partly filled. Every later call would skip initialisation and return that partial map for good. With the map built locally and assigned only after it is complete, an exception leaves `imageRegistry` null and the next call tries again. `FileLocator.find` and `Platform.getBundle` probably do not throw in normal use, so this should rarely matter. Still, it is a consequence of the restructuring that I should be aware of.

Comments need mending in several places. The second "definitions for miscellaneous" comment sits above the key constants and is a copy of the one above the path constants. I will reword it to say these are the registry keys, bound to their paths in the table. The comment in `declareImages` about needing a line there becomes false, so the instruction moves to the table's javadoc. The javadoc of `declareRegistryImage` has to describe the two new parameters and say that a null bundle also yields a null URL. The comment in `getImageRegistry` now points at the method it delegates to.

Callers need nothing from this refactor. Device classes call `getImageURL` with either the constant or the literal key string, and both still resolve. The tests compare the device's URL against `getImageURL` for the same constant, which still holds. The plugin test already iterates over the four key constants. A sharper test would assert that `getImageRegistry().keySet()` is exactly those four keys. It would also assert that `getImageRegistry()` returns the same instance as `initializeImageRegistry()`, so that a future row left out of the table, or a broken delegation, is caught.

In short, the class keeps its public surface and its results. The key-to-path binding lives in one table, the bundle is resolved once per build, the double-checked lazy initialisation collapses into one guarded method, and the registry is published only once it is complete.

@@ -36,23 +36,33 @@
 	public static final String OBJ_SERIAL_PORT 		= pathPreffix + OBJ + "serial_port.gif";
 	public static final String OBJ_USB_PORT 		= pathPreffix + OBJ + "usb_port.gif";
 
-	// definitions for miscellaneous
+	// registry keys, bound to the paths above in IMAGE_PATHS
 	public static final String IMG_OBJ_DIGI_DEVICE 		= "IMG_OBJ_DIGI_DEVICE";
 	public static final String IMG_OBJ_IDIGI_DEVICE 	= "IMG_OBJ_IDIGI_DEVICE";
 	public static final String IMG_OBJ_SERIAL_PORT 		= "IMG_OBJ_SERIAL_PORT";
 	public static final String IMG_OBJ_USB_PORT 		= "IMG_OBJ_USB_PORT";
 
 	/**
+	 * Binds each image key to the path of its image on the plug-in. This table is the only
+	 * place that pairs an IMG_ key with its path; a new image needs its two constants and one
+	 * row here.
+	 */
+	private static final String[][] IMAGE_PATHS = {
+		{IMG_OBJ_DIGI_DEVICE, OBJ_DIGI_DEVICE},
+		{IMG_OBJ_IDIGI_DEVICE, OBJ_IDIGI_DEVICE},
+		{IMG_OBJ_SERIAL_PORT, OBJ_SERIAL_PORT},
+		{IMG_OBJ_USB_PORT, OBJ_USB_PORT},
+	};
+
+	/**
 	 * Initializes the map. Use variables corresponding to the IDs.
 	 * @return a map storing the images
 	 */
 	public synchronized static HashMap<String, URL> initializeImageRegistry() {
-		// The map must exist before declareImages runs, because declareRegistryImage writes
-		// straight into imageRegistry; swapping these two steps throws a NullPointerException. The
-		// check repeats under the lock, so the map is filled only once.
+		// The map is built completely by declareImages before it is published, so no caller ever
+		// sees it half filled. The check runs under the lock, so the map is built only once.
 		if (imageRegistry == null) {
-			imageRegistry = new HashMap<String, URL>();
-			declareImages();
+			imageRegistry = declareImages();
 		}
 		return imageRegistry;
 	}
@@ -76,49 +86,51 @@
 	 * <p>DOESNT CHECK IF THE IMAGE KEY TO RETRIEVE EXISTS ON THE IMAGE 
 	 * REGISTRY! .</p>
 	 */
-	public synchronized static HashMap<String, URL> getImageRegistry() {
-		// Runs under the same lock as initializeImageRegistry, so no caller sees the map before it
-		// is filled.
-		if (imageRegistry == null) {
-				initializeImageRegistry();
-		}
-		return imageRegistry;
+	public static HashMap<String, URL> getImageRegistry() {
+		// initializeImageRegistry holds the lock and builds the map on first use, so no caller sees
+		// the map before it is filled.
+		return initializeImageRegistry();
 	}
 
 
 	/**
-	 * This method creates the references to each single image referencing them
-	 * in the image registry 
+	 * This method creates the references to each single image declared in
+	 * {@link #IMAGE_PATHS} and returns them in a new image registry.
+	 * @return a map holding one entry for every declared image key
 	 */
-	private static void declareImages() {
-		// Each IMG_ key is bound to its path here; a new image needs both constants and a line
-		// here.
-		declareRegistryImage(IMG_OBJ_DIGI_DEVICE, OBJ_DIGI_DEVICE);
-		declareRegistryImage(IMG_OBJ_IDIGI_DEVICE, OBJ_IDIGI_DEVICE);
-		declareRegistryImage(IMG_OBJ_SERIAL_PORT, OBJ_SERIAL_PORT);
-		declareRegistryImage(IMG_OBJ_USB_PORT, OBJ_USB_PORT);
+	private static HashMap<String, URL> declareImages() {
+		HashMap<String, URL> registry = new HashMap<String, URL>();
+		// The bundle is looked up once for all images. If it is not available, no lookup happens
+		// and every key maps to null.
+		Bundle bundle = Platform.getBundle(DevicePlugin.PLUGIN_ID);
+		for (String[] image : IMAGE_PATHS) {
+			declareRegistryImage(registry, bundle, image[0], image[1]);
+		}
+		return registry;
 	}
 	
 	/**
-	 * Creates the url to the image referenced on the path in the plugin and puts
+	 * Creates the url to the image referenced on the path in the given bundle and puts
 	 * it into the given image registry (map) declaring a key to find it later.
-	 * If the image does not exist, it will declare the image but the URL will be
-	 * null. Use the method {@link DeviceImages#getImageURL(String)} to obtain the 
-	 * image URL corresponding to the given key.
+	 * If the bundle is null or the image does not exist, it will declare the image
+	 * but the URL will be null. Use the method
+	 * {@link DeviceImages#getImageURL(String)} to obtain the image URL
+	 * corresponding to the given key.
 	 * <p>Use variables corresponding to the IDs.</p>
 	 * 
+	 * @param registry map the image is declared in
+	 * @param bundle of the plug-in holding the image, or null if it is not available
 	 * @param key of the image to find in the registry
 	 * @param path of the image on the plug-in
 	 */
-	private static final void declareRegistryImage(String key, String path) {
+	private static final void declareRegistryImage(HashMap<String, URL> registry, Bundle bundle,
+			String key, String path) {
 		URL url = null;
-		// If the bundle is not available, no lookup happens and the key maps to null.
-		Bundle bundle = Platform.getBundle(DevicePlugin.PLUGIN_ID);
 		if (bundle != null)
 			url = FileLocator.find(bundle, new Path(path), null);
 		// The key is stored even when the URL is null, so a present key does not mean the image
 		// was found.
-		imageRegistry.put(key, url);
+		registry.put(key, url);
 	}
 	
 }
